The INI reader treats ";", "#" and "//" as the start of a comment wherever they appear on a line. Any value that legitimately contains one of them, such as a path with "//" or a label with "#" or ";", is cut short, and there is no way to write such a value in the file. Add an opt-in mode where a value wrapped in double quotes keeps those characters, and its inner spaces, and is stored without the quotes. Readers that do not opt in must parse exactly as they do today.

Today `parse` trims every line. For a line that contains "=", does not start with "#", and comes after a section header, it runs through `commentPrefixes` in order. Each prefix is looked up with `indexOf` and the line is cut at that position. The net effect is a cut at the earliest place where any prefix occurs. The line is then split on its first "=" and both halves are trimmed. Nothing in that loop knows where the value starts or whether a prefix sits inside text the author meant literally. The comment above the loop already admits that a value containing "#" or "//" is cut short, and the same happens with ";".

Take the line `path = "C:/data//ecg#1" ; archive`. The ";" cut leaves `path = "C:/data//ecg#1" `. The "#" cut leaves `path = "C:/data//ecg`. The "//" cut leaves `path = "C:/data`. The stored value is `"C:/data`, with a stray leading quote. The file has no syntax that could get `C:/data//ecg#1` through.

Double quotes are the usual INI answer, so I want a mode where a comment prefix only counts when it is outside a pair of double quotes. A value that is wrapped in quotes after trimming should be stored without them. The mode has to be opt-in. Existing files may already contain values with literal quotes, and callers that read `"abc"` today expect to keep getting `"abc"`. The callers I know of construct the reader with a path only and then iterate `sectionKeys()` and `getValues(...)`. They must see no difference at all.

The class already exposes its comment syntax as a public field, `commentPrefixes`, so a public boolean `quotedValues` next to it fits the existing style. There is a catch: the constructor parses the file immediately, so setting a field afterwards is too late for anyone who uses the constructor. I will add a second constructor that takes the file and the flag, stores the flag, and then runs the existing body. The one-argument constructor will delegate with `false`. Someone who drives `parse(BufferedReader)` directly can still set the field first.

I considered changing the default behaviour outright, for example treating a prefix as a comment only when whitespace precedes it. That would silently change results for current files. Something like `a=1;note` would start storing `1;note`. It also still gives no way to write a value with " ;" in it. Quotes are explicit, so a file author has to ask for them, and that is the property I want.

For the comment handling, I will move the loop into a private `stripComment` helper. When `quotedValues` is false it runs exactly the present loop over `commentPrefixes`, in the same order with the same `indexOf` and `substring` calls, so the output cannot drift. When the flag is true it scans the line character by character and flips an in-quotes state at each `"`. Outside quotes it checks every prefix with `startsWith(prefix, pos)`, and the first position where one matches becomes the cut. That gives the same earliest-prefix result as the old loop, but ignores anything inside quotes. The now-unused `int i = 0;` in `parse` goes away with the loop.

The second helper, `unquote`, handles the value after the existing `kv[1].trim()`. If the flag is on, the value is at least two characters long, and it both starts and ends with `"`, the outer quotes are dropped. Otherwise the value is returned untouched. Because trimming happens first, `k = " padded "` stores ` padded ` with its inner spaces. This is the only case where a stored value keeps surrounding whitespace, so the comment at the top of `parse` that promises trimmed values needs a clause about it. The comment above the old loop also needs rewording, since a cut value is now only unavoidable when the mode is off.

The example line with the flag on: the scan enters quotes at the first `"`, skips the "//" and "#" inside, leaves quotes at the closing `"`, and cuts at the ";". That leaves `path = "C:/data//ecg#1" `. Splitting and trimming give `"C:/data//ecg#1"`, and `unquote` stores `C:/data//ecg#1`. With the flag off the same line still yields `"C:/data`, exactly as now.

A second example, `a="x;y"`. Flag off: the cut at ";" leaves `a="x`, so the value is `"x`. Flag on: the ";" is inside quotes, nothing is cut, and the stored value is `x;y`. A plain `a=1 ; note` gives `1` in both modes, because the ";" is outside any quotes.

Now the edge cases. An unterminated quote, as in `a="x ; y`, leaves the scan inside quotes until the end of the line. Nothing is cut, and since the trimmed value does not end with `"` it is stored as `"x ; y`. That seems the least surprising result and loses no text. A lone `"` as the whole value has length one, so the length check keeps it as is, and `""` becomes an empty string. Quotes in the middle, such as `a=b"c"`, are not stripped because the value does not start with a quote. There is no escape syntax, so a value cannot be a quoted string that itself contains `"` and a comment prefix after it. I will not add one, because there is no demand in the code for it. A line that starts with "#" is still skipped by the existing check in `parse` before any of this runs. A line starting with ";" or "//" is cut at position 0 in both modes, because position 0 is never inside quotes, and the later `line.length() > 0` check discards it.

Splitting stays on the first "=", so a quoted value may contain "=" freely, as before. Section headers are untouched: the header branch never strips comments, so quotes there mean nothing new. Keys go through the same scan, which only matters if a key contained a quote, and that is not a case worth designing for.

The class comment should mention the quoted form, and the new field needs a doc comment saying it is off by default and must be set before parsing. The new constructor needs its own doc. The existing constructor's behaviour, including returning an empty reader for a missing path or a directory, is unchanged because the body is the same code reached through delegation.

A test should cover three things. It should feed the same text through both modes and show that with the flag off every value equals today's result, including `"C:/data` for the path example and a quoted `"abc"` kept with its quotes. With the flag on it should pin `C:/data//ecg#1`, `x;y`, the inner spaces of ` padded `, the unterminated `"x ; y`, and that `a=1 ; note` still gives `1`.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
  /**
-  * Reads an ini file into sections of name/value pairs.
+  * Reads an ini file into sections of name/value pairs. Optionally, values wrapped in
+  * double quotes may contain comment prefixes; see {@link #quotedValues}.
   */
  public class IniReader {
  	    /**
@@ -23,6 +24,13 @@
  	     */
  	    public String[] commentPrefixes = {";", "#", "//"};
  	    
+ 	    /**
+ 	     * When true, comment prefixes inside a pair of double quotes are kept, and a value
+ 	     * that is wrapped in double quotes is stored without them. Off by default; it must be
+ 	     * set before parsing.
+ 	     */
+ 	    public boolean quotedValues = false;
+ 	    
  	    public transient String currentSection;
  	    /**
  	     * Store the section content: name and value pairs.
@@ -38,7 +46,8 @@
  	        String line;
 
  	        // Each line is trimmed before matching, so indented headers and pairs are accepted and
- 	        // stored values carry no surrounding whitespace.
+ 	        // stored values carry no surrounding whitespace, except what a quoted value keeps
+ 	        // between its quotes when quotedValues is set.
  	        while ((line = reader.readLine())!=null) {
  	            line = line.trim();
  	            if (line.matches("\\[.*\\]")) {
@@ -50,22 +59,16 @@
  	                currentValues = new LinkedHashMap<String, String>();
  	                sections.put(currentSection.trim(), currentValues);
  	            } else if (line.matches(".*=.*") && !line.startsWith("#") && currentValues != null) {
- 	                int i = 0;
- 
- 	                // Each prefix found cuts the line at its first position, so "a=1 ; note"
- 	                // becomes "a=1 " and a value containing "#" or "//" is cut short.
- 	                for (String prefix : this.commentPrefixes) {
- 	                    i = line.indexOf(prefix);
- 	                    if (i != -1) {
- 	                        line = line.substring(0, i);
- 	                    }
- 	                }
+ 	                // A comment prefix cuts the line at its first position, so "a=1 ; note"
+ 	                // becomes "a=1 ". Unless quotedValues is set, a value containing "#" or "//"
+ 	                // is cut short as well.
+ 	                line = stripComment(line);
  	                // A cut can remove the "=", so the check is repeated before splitting.
  	                if (line.length() > 0 && line.indexOf("=") != -1) {
  	                    // The limit of 2 splits only on the first "=", so "k=a=b" stores key "k"
- 	                    // with value "a=b".
+ 	                    // with value "a=b". With quotedValues set, k = "a b" stores value a b.
  	                    String[] kv = line.split("=", 2);
- 	                    currentValues.put(kv[0].trim(), kv[1].trim());
+ 	                    currentValues.put(kv[0].trim(), unquote(kv[1].trim()));
  	                }
  	            }
  	        }
@@ -78,6 +81,20 @@
  	     *            the INI file.
  	     */
  	    public IniReader(String file) throws IOException {
+ 	        this(file, false);
+ 	    }
+ 	    
+ 	    /**
+ 	     * Creates a new IniReader instance to read the ini file.
+ 	     * 
+ 	     * @param file
+ 	     *            the INI file.
+ 	     * @param quotedValues
+ 	     *            true to keep comment prefixes inside double quotes and to store quoted
+ 	     *            values without their quotes.
+ 	     */
+ 	    public IniReader(String file, boolean quotedValues) throws IOException {
+ 	        this.quotedValues = quotedValues;
  	        BufferedReader reader = null;
  	        try {
  	            File f = new File(file);
@@ -148,4 +165,44 @@
  	    public Set<String> sectionKeys() {
  	        return sections.keySet();
  	    }
+ 	    
+ 	    /**
+ 	     * Cuts the line at the first comment prefix. When quotedValues is set, prefixes
+ 	     * between a pair of double quotes are not treated as comments.
+ 	     */
+ 	    private String stripComment(String line) {
+ 	        if (!quotedValues) {
+ 	            for (String prefix : this.commentPrefixes) {
+ 	                int i = line.indexOf(prefix);
+ 	                if (i != -1) {
+ 	                    line = line.substring(0, i);
+ 	                }
+ 	            }
+ 	            return line;
+ 	        }
+ 	        boolean inQuotes = false;
+ 	        for (int pos = 0; pos < line.length(); pos++) {
+ 	            char c = line.charAt(pos);
+ 	            if (c == '"') {
+ 	                inQuotes = !inQuotes;
+ 	            } else if (!inQuotes) {
+ 	                for (String prefix : this.commentPrefixes) {
+ 	                    if (line.startsWith(prefix, pos)) {
+ 	                        return line.substring(0, pos);
+ 	                    }
+ 	                }
+ 	            }
+ 	        }
+ 	        return line;
+ 	    }
+ 	    
+ 	    /**
+ 	     * Removes the enclosing double quotes of a trimmed value when quotedValues is set.
+ 	     */
+ 	    private String unquote(String value) {
+ 	        if (quotedValues && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+ 	            return value.substring(1, value.length() - 1);
+ 	        }
+ 	        return value;
+ 	    }
  }
